Tapping a day silently publishes whatever draft reservation comes out of the property's data. If the property reports a minimum stay below one night, a guest count below one, or the tapped day is already past, the draft still reaches the screen. Nothing records that it happened or why. Unusable drafts should leave a warning that names the draft, the property and the date range, and routine drafts should be traceable at a fine level. Nothing the user sees should change.

The handler turns a tapped `LocalDate` into a draft `Reservation` and hands it to `state.setValue`. The end date is `dzien.plusDays(nightsOn)`, where `nightsOn` comes straight from `minNightsOn(dzien)`. The guest count is `Math.min(2, nieruchomosc.guests)`. The price comes from `BookingCalculator.sumPrices` over the draft's own start and end. None of these values is checked or recorded. When the resulting draft looks wrong, there is no way to tell whether the property data, the stay length or the pricing caused it.

I want to keep the behaviour exactly as it is and only add diagnostics, using `java.util.logging`. It is in the standard library and the file uses no logging facility today, so it needs no new dependency. I considered rejecting or correcting bad drafts, for example clamping `nightsOn` to at least one or raising `guests` to one. That would change what the screen shows and what gets priced, and this task is about visibility, not policy. A static `Logger` named after the class fits better. A small private helper builds the common label of uid, property uuid and date range, so every message identifies the draft the same way and the formatting is not repeated.

The checks sit just before `setValue`, because every local they need is in scope there: `newUid`, `uuid`, `from`, `to`, `nightsOn`, `guests` and `rezerwacja`. A `nightsOn` below one means the end date equals or precedes the start, so that is a warning. `guests` below one can only happen when the property's own `guests` is below one, because `Math.min(2, …)` caps but never raises. The warning therefore quotes `nieruchomosc.guests` as the source. A tapped day before `LocalDate.now()` is flagged too, since the draft would start in the past. The routine trace at `FINE` carries nights, guests and `rezerwacja.price`, the value `sumPrices` produced. That trace is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. I do not compare the price against a threshold. Its value is only traced here, and pricing rules belong to `BookingCalculator`.

Here are two examples. Take a tap on 2024-05-10 for a property whose `minNightsOn` returns 3 and whose `guests` is 6. Today the draft runs from 2024-05-10 to 2024-05-13 with 2 guests and is published silently. With the new code it is published identically, and at `FINE` a line like "Publishing draft <uid> (property <uuid>, 2024-05-10 -> 2024-05-13): nights=3, guests=2, price=…" appears. Now take the same tap where `minNightsOn` returns 0. Today the draft runs from 2024-05-10 to 2024-05-10 with no trace. With the new code the same draft is published, and a warning says the minimum stay of 0 night(s) gives no bookable range for that label.

The only new things a test can observe are the log records. Nothing else may change, and the `BookingScreens` caller still constructs the handler with `(property, opened)`, because the constructor and public fields stay untouched. A test should attach a handler to the class logger and check the records for three cases. A normal property yields no warning. `minNightsOn` returning 0 yields exactly one warning that mentions the start and end date. `guests` of 0 yields the guest warning. The test should also check that the value passed to `setValue` is the same as before in each case.

The past-date check depends on the system clock, so a test tapping a fixed old date will always see that warning. Tests for the other warnings should use a date relative to today to keep them isolated. The import block gains `Level` and `Logger`. No existing comment becomes false, because the stay-length and guest-cap comments still describe the computation exactly.

@@ -7,6 +7,8 @@
 
 import app.booking.ui.BookingScreens;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,14 @@
 
     public final Property property;
     public final T.Z_2 state;
+
+    // Diagnostics for drafts built from a tapped day: FINE traces every published draft, WARNING
+    // flags drafts whose stay length, guest count or start date make them unusable.
+    private static final Logger LOG = Logger.getLogger(NewBookingDraftAction.class.getName());
+
+    private static String draftLabel(String uid, String propertyUuid, String from, String to) {
+        return "draft " + uid + " (property " + propertyUuid + ", " + from + " -> " + to + ")";
+    }
 
     public NewBookingDraftAction(Property property, T.Z_2 mutablestate) {
         this.property = property;
@@ -49,6 +59,24 @@
         // two steps cannot be reordered.
         Reservation priced = Reservation.copy(rezerwacja, null, null, null, null, 0, null, null, null, 0L,
                 BookingCalculator.roundedPercent(nieruchomosc, rezerwacja.price), null, null, 0, null, false, null, false, 1047551);
+        String label = draftLabel(newUid, uuid, from, to);
+        if (nightsOn < 1) {
+            // A minimum stay below one night leaves the end date on or before the tapped day.
+            LOG.warning("Minimum stay of " + nightsOn + " night(s) for " + label
+                    + " gives no bookable range");
+        }
+        if (guests < 1) {
+            // guests is capped at two but never raised, so this comes from the property itself.
+            LOG.warning("Guest count " + guests + " for " + label
+                    + " comes from property guests " + nieruchomosc.guests);
+        }
+        if (dzien.isBefore(LocalDate.now())) {
+            LOG.warning("Tapped day " + from + " lies in the past for " + label);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing " + label + ": nights=" + nightsOn + ", guests=" + guests
+                    + ", price=" + rezerwacja.price);
+        }
         this.state.setValue(priced);
         return Unit.INSTANCE;
     }
